FrameState can only say that the eyes are closed, as one flag for both. When a detector sees one eye shut and the other open, it has to report either "closed" or "not closed", and both lose what was seen, so effects that react to a wink cannot be driven from the frame state. Let a frame record each eye separately, by the person's own left and right whatever the mirroring, and let readers ask whether exactly one eye is closed. Existing code that sets or reads the combined eyes-closed flag must keep getting the same answers, and the combined and per-eye answers must never contradict each other.

The present class keeps a single boolean, eyesClosed, with isEyesClosed returning it and setEyesClosed storing whatever it is given. That is enough for "both shut" and "both open", but a face has a third and fourth state, and the flag folds them into one of the first two. The header comment describes the class as one getter and one setter per field with no other logic, so nothing else in it is meant to work out a finer answer.

Take a frame where the left eye is shut and the right one is open. Today the caller picks setEyesClosed(true) or setEyesClosed(false), and isEyesClosed gives back true or false accordingly. In the first case the frame looks the same as a person with both eyes shut, in the second the same as a person with both eyes open. With a flag per eye, setLeftEyeClosed(true) on a fresh object makes isLeftEyeClosed true, isRightEyeClosed false, isEyesClosed false and isWinking true. A following setRightEyeClosed(true) turns isEyesClosed to true and isWinking to false.

The obvious way in this file's style is to put two more booleans beside eyesClosed and leave all three independent. I don't want that. It would allow a frame that claims both eyes are closed while its left eye is open, and every reader would have to decide which flag to believe. The combined answer is fully determined by the two single ones, so I replace the eyesClosed field with leftEyeClosed and rightEyeClosed, and compute the combined state as both being true. The same reasoning gives winking as the two being different, with no field and no setter of its own.

Compatibility rests on setEyesClosed writing its argument to both eyes. After setEyesClosed(true) both are true and isEyesClosed returns true; after setEyesClosed(false) both are false and it returns false. An object nobody has touched has two false fields, so it still answers false, as it does now. Code that only uses the old pair therefore sees exactly what it sees today, and isWinking stays false for it, which is right because such code never says anything about a single eye.

The one trap is ordering. A detector that calls setLeftEyeClosed(true) and afterwards setEyesClosed(false) out of habit wipes the left eye, because the combined setter speaks for both. I think last write wins is the only sensible rule here, since the alternative is a setter whose value doesn't come back from its own getter. It does need to be stated on the method, so that someone moving to the per-eye setters knows to drop the combined call.

Left and right need a definition, because the class also carries a mirrored flag. I take them as the person's own left and right and say so at the fields. Swapping them in the getters when mirrored is true would make the answer depend on whether setMirrored was called before the read, and isWinking and isEyesClosed are the same under a swap anyway. So setMirrored keeps storing its value and nothing more, and its comment says that a caller who draws by image side does the swap. The header comment also stops being true once two answers are derived, so it has to change too.

There are two side effects to keep in mind. setEyesClosed becomes two plain writes instead of one, so if an instance is written on one thread and read on another without synchronisation, a reader could briefly see one eye updated and get a false wink. The neighbouring fields are not volatile either, so sharing an instance that way is probably already unsupported. Also, anything that reaches the private eyesClosed field by name, through reflection or native code, would break; that is unlikely for a class with accessors, but it still has to be checked.

Tests should pin down all four combinations of the two eyes against isEyesClosed and isWinking, the round trip of setEyesClosed with true and with false, and the defaults of a new object. Two more are worth having: setEyesClosed(false) after setLeftEyeClosed(true) leaves both eyes open, and setMirrored(true) leaves isLeftEyeClosed and isRightEyeClosed as they were.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for per-frame detection flags and counts, with one getter and one setter per
- * field and no other logic. Every field starts at false, 0 or 0.0f until it is set.
+ * field. The only other logic is for the eyes: whether both are closed, or just one, is worked
+ * out from the two single-eye fields. Every field starts at false, 0 or 0.0f until it is set.
  */
 package com.core.glcore.cv;
 
@@ -12,7 +13,11 @@
     private boolean headTurned;
     private boolean blinking;
     private boolean mouthOpen;
-    private boolean eyesClosed;
+    /**
+     * One flag per eye, by the person's own left and right, not by the side of the image.
+     */
+    private boolean leftEyeClosed;
+    private boolean rightEyeClosed;
     private boolean smileDetected;
     private boolean mirrored;
     private boolean glassesWorn;
@@ -34,11 +39,34 @@
     public void setBlinking(boolean v) { this.blinking = v; }
     public boolean isMouthOpen() { return mouthOpen; }
     public void setMouthOpen(boolean v) { this.mouthOpen = v; }
-    public boolean isEyesClosed() { return eyesClosed; }
-    public void setEyesClosed(boolean v) { this.eyesClosed = v; }
+    public boolean isLeftEyeClosed() { return leftEyeClosed; }
+    public void setLeftEyeClosed(boolean v) { this.leftEyeClosed = v; }
+    public boolean isRightEyeClosed() { return rightEyeClosed; }
+    public void setRightEyeClosed(boolean v) { this.rightEyeClosed = v; }
+    /**
+     * True only when both eyes are closed.
+     */
+    public boolean isEyesClosed() { return leftEyeClosed && rightEyeClosed; }
+    /**
+     * Sets both eyes at once, replacing anything set before for a single eye. Callers that know
+     * the state of each eye should use the single-eye setters instead.
+     */
+    public void setEyesClosed(boolean v) {
+        this.leftEyeClosed = v;
+        this.rightEyeClosed = v;
+    }
+    /**
+     * True when exactly one eye is closed. Derived from the single-eye flags, so it has no
+     * setter, and it is never true together with isEyesClosed.
+     */
+    public boolean isWinking() { return leftEyeClosed != rightEyeClosed; }
     public boolean isSmileDetected() { return smileDetected; }
     public void setSmileDetected(boolean v) { this.smileDetected = v; }
     public boolean isMirrored() { return mirrored; }
+    /**
+     * Does not swap the left and right eye flags, which stay the person's own. A caller that
+     * works by image side has to swap them itself.
+     */
     public void setMirrored(boolean v) { this.mirrored = v; }
     public boolean isGlassesWorn() { return glassesWorn; }
     public void setGlassesWorn(boolean v) { this.glassesWorn = v; }
